The trapezoid formulas can derive only the segment under leg I directly. Given the two bases and the angles at the longer base, or given all four sides, x has a worked expression, but y has none of its own. The height cannot be written from the bases and those angles either. A worked solution that needs y or h therefore has to go through x first. I want direct expressions for either segment from both kinds of input, and for the height from the bases and angles. Everything that renders x today must stay exactly the same.

The two methods at issue are buildSegmentXFormula and buildSegmentXFormulaExpanded. Both load termAt(SegmentX.ordinal()) as the left-hand side, so both can only ever state x. The first writes (a - b) times the tangent of Beta over the sum of the two tangents. The second writes (a - b) squared plus c squared minus d squared, over 2(a - b). Nothing in the first is special to x except the loaded term and the angle on top, and nothing in the second except the loaded term and the signs of the two legs.

The geometry is symmetric. Alpha, leg I and SegmentX meet at one end of the longer base, and Beta, leg II and SegmentY meet at the other. The height is x times tg Alpha and also y times tg Beta, while x and y together make up a - b. Solving that pair for y puts tg Alpha in the numerator over the same denominator. The four-sides form mirrors too: y adds d squared and subtracts c squared.

Take a = 10, b = 6, tg α = 1 and tg β = 3. The present method gives x = 4 * 3 / (1 + 3) = 3 and has no way to give y. With the segment chosen by ordinal, SegmentX still gives 3, and SegmentY gives 4 * 1 / (1 + 3) = 1. The two add up to 4, which is a - b, as they should.

For the four-sides form take a = 20, b = 6, c = 13 and d = 15. Today the only answer is x = (196 + 169 - 225) / 28 = 140 / 28 = 5. Asking for y will give (196 + 225 - 169) / 28 = 252 / 28 = 9, and 5 + 9 is 14 again. I like this example for the comment because the legs differ, so swapping the two signs by mistake changes the result. The current comment uses c = d = 5, where a swap goes unnoticed.

A caller could try to get y today by handing the angles to buildSegmentXFormula in swapped order. The number would come out right, but the expression would still be headed by x, and its tokens would still say that Beta is on top while the value put under Beta is really Alpha's. Since the output is meant to be shown as a worked step, a correct number under wrong symbols is no solution. The symbols and the values have to be chosen together.

So I will give each form a method that takes figureVariable, the same kind of ordinal parameter that sideFormula already uses. It loads termAt(figureVariable) and derives the angle or leg roles from it. I considered writing separate copies for y, but each would repeat the whole token sequence to vary one or two terms, and the copies could drift apart in brackets or operators. One sequence with the roles picked at the top keeps x and y in step.

The existing names have to stay. The solver calls buildSegmentXFormula with the two bases and the two angles, and buildSegmentXFormulaExpanded with the four sides, so both signatures remain and pass SegmentX.ordinal() on. With that ordinal, the term picked for the numerator is Beta, the added leg is SideC and the subtracted leg is SideD, which are the terms the methods use now in the same positions. The rendering of x is therefore token for token what it is today.

There is also a subclass, TrapezoidFormulas, which inherits these methods. I leave the no-argument symbolic methods for x calling their own build counterparts, so if the subclass overrides one of those, the symbolic form still goes through it. The new methods need names of their own rather than an extra overload of a method with X in its name, because a call for y through a name that says X would read wrongly.

For values, I keep the parameters tied to fixed properties: sideA, sideB, alpha and beta for the angle form, and the four sides for the other. The caller does not reorder anything when it asks for y; only the placement inside the expression changes. That avoids positional arguments whose meaning depends on the target, which is easy to get wrong when the two angles are both plain Numeric. The map is keyed by ordinal, so in the angle form one entry serves an angle both above and below the bar, whichever angle that is.

The height belongs with this because it rests on the same two angles and the same denominator. Multiplying x by tg Alpha gives h = (a - b) * tg α * tg β / (tg α + tg β). With the first example that is 4 * 1 * 3 / 4 = 3, which agrees with x * tg α = 3 * 1 and with y * tg β = 1 * 3. It needs no choice of end, since both angles appear symmetrically, so it takes no figureVariable. It builds its value map the way the other formulas do and passes null when nothing is supplied.

I thought about diagonals and legs as further direct formulas, since they could also be reached from these quantities. They would need a square root, and how a root is written as tokens is something I would have to check first. The segments and the height need only fractions, brackets, powers and the tangent token, all of which the present segment formulas already use. The one new arrangement is a tangent followed by a multiplication sign instead of a plus, and that probably renders the same way, but it deserves a look on screen.

The edge cases stay what they are for x. At a right angle the tangent has no value, so the angle form does not suit a right trapezoid whichever segment is asked for, and the height form shares that limit. When a equals b the four-sides denominator 2(a - b) is zero for y just as for x. When the angles sum to a straight angle the tangents cancel and the angle denominator is zero. I do not add checks for these, because the present methods have none, and choosing the right formula for the data probably belongs to the solver.

An ordinal other than the two segments also needs a settled meaning. I treat anything that is not SegmentX as solving for y, and say so in the comments. Several comments have to follow as well. The note beside the angle labels names only buildSegmentXFormula as the user of the tangents, and the note in the denominator says Beta appears twice, which would be true only for x. The class description should mention how the segment is selected.

Tests should pin three things. The x expressions, symbolic and with values, must equal what the two existing methods produce now, and must equal the new methods called with SegmentX. The y expressions must be headed by y, carry tg α on top in the angle form, and show d squared added and c squared subtracted in the sides form; the 20, 6, 13, 15 trapezoid is a good case because it yields 5 and 9. The height case with tangents 1 and 3 should come to 3. A symbolic height call with no values at all should also build.

@@ -6,7 +6,9 @@
  * pairs: a no-argument method renders the symbolic form by passing all nulls to its build
  * counterpart. The build method puts any supplied Numeric values into a map keyed by ordinal and
  * hands it to buildWith. The perimeter-from-sides builder is created once and reused, while every
- * other call assembles a new builder.
+ * other call assembles a new builder. The segment formulas that start from the angles or from the
+ * four sides take the ordinal of SegmentX or SegmentY and choose their terms from it; the methods
+ * with SegmentX in their name are the x case of those.
  */
 package app.triangle2;
 
@@ -77,7 +79,8 @@
         figureSideList.put(Diagonal1.ordinal(), Translator.translate("Przekątna I"));
         figureSideList.put(Diagonal2.ordinal(), Translator.translate("Przekątna II"));
         // Alpha and Beta are the angles at the longer base, one beside each leg;
-        // buildSegmentXFormula takes their tangents.
+        // buildSegmentFromAngles and buildHeightFromAngles take their tangents. Alpha, leg I and
+        // SegmentX meet at one end of that base; Beta, leg II and SegmentY meet at the other.
         figureSideList.put(Alpha.ordinal(), Translator.translate("Kąt między dłuższą podstawą a ramieniem I"));
         figureSideList.put(Beta.ordinal(), Translator.translate("Kąt między dłuższą podstawą a ramieniem II"));
         figureSideList.put(SegmentX.ordinal(), Translator.translate("Odcinek I"));
@@ -247,6 +250,49 @@
         }
 
         return heightBuilder.buildWith(values);
+    }
+    public
+    RenderedExpression heightFromAngles(){
+        // All-null arguments give the symbolic form with no value map.
+        return buildHeightFromAngles(null,null,null,null);
+    }
+    /// h=(a-b)tg(Alpha)tg(Beta) /(tg(Alpha)+tg(Beta))
+    public
+    RenderedExpression buildHeightFromAngles(Numeric sideA, Numeric sideB, Numeric alpha, Numeric beta){
+        // This is h = x*tgα with x written out from the bases and angles. Example: a = 10, b = 6,
+        // tgα = 1, tgβ = 3 gives 4*1*3/(1 + 3) = 12/4 = 3.
+        ExpressionBuilder builder=new ExpressionBuilder(terms);
+        TokenGroup.BracketPolicy policy = TokenGroup.BracketPolicy.IfNotSimpleOrRoot;
+        builder.load(termAt(Height.ordinal()));
+        builder.addToken(" = ");
+        builder.addToken(TokenTags.fractionStart);
+        builder.addToken(TokenTags.counterStart);
+        builder.addTokenGroupedWithPolicy("(", SideA.ordinal(), policy);
+        builder.addTokenGroupedWithPolicy(" - ", SideB.ordinal(), policy);
+        builder.addToken(")");
+        builder.addToken(" * ");
+        builder.addTokenGroupedWithPolicy(TokenTags.tgName, Alpha.ordinal(), NotDisplay);
+        builder.addToken(" * ");
+        builder.addTokenGroupedWithPolicy(TokenTags.tgName, Beta.ordinal(), NotDisplay);
+        builder.addToken(TokenTags.counterEnd);
+        builder.addToken(TokenTags.denominatorStart);
+        // Both angles appear again here; each has one map entry that serves both places.
+        builder.addTokenGroupedWithPolicy(TokenTags.tgName, Alpha.ordinal(), NotDisplay);
+        builder.addToken(" + ");
+        builder.addTokenGroupedWithPolicy(TokenTags.tgName, Beta.ordinal(), NotDisplay);
+        builder.addToken(TokenTags.denominatorEnd);
+        builder.addToken(TokenTags.fractionEnd);
+
+        HashMap<Integer, Numeric> values=(sideA!=null||sideB!=null||alpha!=null||beta!=null)?
+                new HashMap<Integer, Numeric>(): null;
+        if(values!=null){
+            if(sideA!=null) values.put(SideA.ordinal(), sideA);
+            if(sideB!=null) values.put(SideB.ordinal(), sideB);
+            if(alpha!=null) values.put(Alpha.ordinal(), alpha);
+            if(beta!=null) values.put(Beta.ordinal(), beta);
+        }
+
+        return builder.buildWith(values);
     }
     public
     RenderedExpression heightFromAreaAndSides(){
@@ -486,10 +532,29 @@
     /// x=(a-b)tg(Beta) /(tg(Alpha)+tg(Beta))
     public
     RenderedExpression buildSegmentXFormula(Numeric sideA, Numeric sideB, Numeric alpha, Numeric beta){
-        // Example: a = 10, b = 6 and α = β makes tgβ/(tgα + tgβ) = 1/2, so x = 4 * 1/2 = 2.
+        // The x case of buildSegmentFromAngles.
+        return buildSegmentFromAngles(SegmentX.ordinal(), sideA, sideB, alpha, beta);
+    }
+    /// x=(a-b)tg(Beta) /(tg(Alpha)+tg(Beta))
+    /// y=(a-b)tg(Alpha) /(tg(Alpha)+tg(Beta))
+    public
+    RenderedExpression segmentFromAngles(int figureVariable) {
+        // figureVariable picks the segment to solve for; buildSegmentFromAngles chooses the angle
+        // in the numerator from it.
+        return buildSegmentFromAngles(figureVariable, null,null,null,null);
+    }
+    /// x=(a-b)tg(Beta) /(tg(Alpha)+tg(Beta))
+    /// y=(a-b)tg(Alpha) /(tg(Alpha)+tg(Beta))
+    public
+    RenderedExpression buildSegmentFromAngles(int figureVariable, Numeric sideA, Numeric sideB, Numeric alpha, Numeric beta){
+        // The numerator takes the angle at the other end of the longer base: Beta for x, Alpha for
+        // y. Any figureVariable other than SegmentX is handled as solving for y. Example: a = 10,
+        // b = 6, tgα = 1, tgβ = 3 gives x = 4*3/(1 + 3) = 3 and y = 4*1/(1 + 3) = 1.
+        QuadrilateralProperty oppositeAngle = ((figureVariable == SegmentX.ordinal()) ? Beta : Alpha);
+
         ExpressionBuilder builderX=new ExpressionBuilder(terms);
         TokenGroup.BracketPolicy policy = TokenGroup.BracketPolicy.IfNotSimpleOrRoot;
-        builderX.load(termAt(SegmentX.ordinal()));
+        builderX.load(termAt(figureVariable));
         builderX.addToken(" = ");
         builderX.addToken(TokenTags.fractionStart);
         builderX.addToken(TokenTags.counterStart);
@@ -501,13 +566,13 @@
         builderX.addToken(")");
         builderX.addToken(" * ");
         // tgName is the prefix of each angle group, and every angle group uses NotDisplay.
-        builderX.addTokenGroupedWithPolicy(TokenTags.tgName, Beta.ordinal(), NotDisplay);
+        builderX.addTokenGroupedWithPolicy(TokenTags.tgName, oppositeAngle.ordinal(), NotDisplay);
         builderX.addToken(TokenTags.counterEnd);
         builderX.addToken(TokenTags.denominatorStart);
+        // The denominator is the same for both segments. The angle from the numerator appears here
+        // again under the same ordinal, so one map entry serves both places.
         builderX.addTokenGroupedWithPolicy(TokenTags.tgName, Alpha.ordinal(), NotDisplay);
         builderX.addToken(" + ");
-        // Beta appears once in the numerator and once in the denominator; both groups use the Beta
-        // ordinal, so one map entry serves both.
         builderX.addTokenGroupedWithPolicy(TokenTags.tgName, Beta.ordinal(), NotDisplay);
         builderX.addToken(TokenTags.denominatorEnd);
         builderX.addToken(TokenTags.fractionEnd);
@@ -532,11 +597,31 @@
     /// x=((a-b)^2 + c^2 -d^2)/2(a-b)
     public
     RenderedExpression buildSegmentXFormulaExpanded(Numeric sideA, Numeric sideB, Numeric sideC, Numeric sideD){
-        // Example: a = 10, b = 6, c = 5, d = 5 gives (4^2 + 25 - 25)/(2*4) = 16/8 = 2, the same x
-        // as buildSegmentXFormula gives for equal angles, but from the four sides alone.
+        // The x case of buildSegmentFromSides.
+        return buildSegmentFromSides(SegmentX.ordinal(), sideA, sideB, sideC, sideD);
+    }
+    /// x=((a-b)^2 + c^2 -d^2)/2(a-b)
+    /// y=((a-b)^2 + d^2 -c^2)/2(a-b)
+    public
+    RenderedExpression segmentFromSides(int figureVariable) {
+        // figureVariable picks the segment to solve for; buildSegmentFromSides chooses which leg is
+        // added and which is subtracted from it.
+        return buildSegmentFromSides(figureVariable, null,null,null,null);
+    }
+    /// x=((a-b)^2 + c^2 -d^2)/2(a-b)
+    /// y=((a-b)^2 + d^2 -c^2)/2(a-b)
+    public
+    RenderedExpression buildSegmentFromSides(int figureVariable, Numeric sideA, Numeric sideB, Numeric sideC, Numeric sideD){
+        // The leg above the wanted segment is added and the other leg is subtracted. Any
+        // figureVariable other than SegmentX is handled as solving for y. Example: a = 20, b = 6,
+        // c = 13, d = 15 gives x = (14^2 + 169 - 225)/(2*14) = 140/28 = 5 and
+        // y = (14^2 + 225 - 169)/(2*14) = 252/28 = 9.
+        QuadrilateralProperty ownLeg = ((figureVariable == SegmentX.ordinal()) ? SideC : SideD);
+        QuadrilateralProperty otherLeg = ((figureVariable == SegmentX.ordinal()) ? SideD : SideC);
+
         ExpressionBuilder builderX=new ExpressionBuilder(terms);
         TokenGroup.BracketPolicy policy = TokenGroup.BracketPolicy.IfNotSimpleOrRoot;
-        builderX.load(termAt(SegmentX.ordinal()));
+        builderX.load(termAt(figureVariable));
         builderX.addToken(" = ");
         builderX .addToken(TokenTags.fractionStart);
         builderX  .addToken(TokenTags.counterStart);
@@ -549,11 +634,11 @@
         builderX  .addToken(TokenTags.powEnd);
         // c and d are each squared and use IfNotNaturalOrPI, unlike the plain terms, which use
         // IfNotSimpleOrRoot.
-        builderX .addTokenGroupedWithPolicy(" + ", SideC.ordinal(), IfNotNaturalOrPI);
+        builderX .addTokenGroupedWithPolicy(" + ", ownLeg.ordinal(), IfNotNaturalOrPI);
         builderX                    .addToken(TokenTags.powStart);
         builderX                         .addToken("2");
         builderX            .addToken(TokenTags.powEnd);
-        builderX        .addTokenGroupedWithPolicy(" - ", SideD.ordinal(), IfNotNaturalOrPI);
+        builderX        .addTokenGroupedWithPolicy(" - ", otherLeg.ordinal(), IfNotNaturalOrPI);
         builderX                    .addToken(TokenTags.powStart);
         builderX                         .addToken("2");
         builderX            .addToken(TokenTags.powEnd);
